The card binding code in ComboSubscriptionModel is harder to read than its job requires. bind wraps a handful of assignments in several levels of nested scopes, with a local data that shadows the property of the same name and is then read as data.data everywhere. setupComboItems spells out the same inflater lookup for dividers and for rows, and works out the add-on's duration text again for each row although it is the same for all of them. Please simplify both functions so that future card changes are easier to review. What the card shows, the order of its items and the button behaviour must stay as they are.

The model does three things when it binds: it sets the prices, fills the item list, and sets up the saved-amount text and the button. That is a short job, but bind reaches it through data?.let, then holder.binding.apply, then skuRoot.apply or ctaRoot.apply. The assignments therefore sit three scopes deep inside the function, and a reader has to keep track of which receiver each bare name belongs to.

The naming adds to this. The let parameter is called data, which shadows the data property, and the value that the code really needs is the data member of that object. As a result data.data appears four times: for the two price texts, for the call to setupComboItems and for the saved-amount text. Nothing else is read from the outer object, so the wrapper only matters for the null check.

I want to resolve the add-on once at the top with data?.data ?: return and call it addOn. The early return comes after super.bind(holder), exactly where the let starts today, so a null data still calls the superclass and then leaves the views alone. The property is also still read only once per bind. With the null case out of the way, the two binding blocks can stand directly in the function body, each with a single receiver.

The call to setupComboItems currently sits inside skuRoot.apply, although it takes the holder and finds skuRoot by itself. I move it between the two blocks, which keeps the present order: prices, strike-through, items, saved amount, listener. The click listener keeps invoking onClick through the property at click time, so a callback is looked up just as late as it is now. The comment about striking through on each bind remains true and stays with its line.

In setupComboItems the repetition is in the inflation. Both the divider and the row call LayoutInflater.from(context) with the same context, and the context variable exists only to feed those two calls. A single inflater taken from holder.binding.root.context replaces it, and each inflate call then fits on one line. The parent and the false attach flag are unchanged, so layout parameters still come from skuItemsContainer and the views are still added explicitly.

The duration is the other repeated piece. Its own comment says that every row shows the same value, taken from the add-on's subscription, yet the expression stands inside the loop where it looks as if it depended on sku. I compute durationText once before the loop and move the comment there. The placement then says what the comment says, and the row block contains only what differs per item plus one plain assignment.

Take an add-on with three topologyDetails entries and a subscription. Today the loop adds row, divider, row, divider, row, calls LayoutInflater.from five times and calls getComboDurationText three times. With the new code the same five views are added in the same order, but each of those two calls happens once. If the subscription is null instead, today each row evaluates the fallback and gets an empty string; afterwards durationText is the empty string and all three rows receive it.

The edge that does shift slightly is an add-on whose topologyDetails is null or empty. Today the loop body never runs, so getComboDurationText is not called at all; with the new code it is called once when a subscription is present, and its result is not used. The container is still cleared and stays empty. That function is probably a pure formatter, given its name and the lack of arguments, so this should have no visible effect, but its body is worth a quick check. I prefer this to a lazy value, which would bring back some of the ceremony I am trying to remove.

I considered going further and extracting separate helpers for the divider and the row. Each would be used in one place and would need the inflater and the container passed in, so it would spread a short loop over three functions without removing any repetition. I also leave the skuRoot.apply block in setupComboItems alone, because it is a single scope that gives short access to skuItemsContainer. The signature of setupComboItems does not change either, since it is public and other code may call it directly.

A test should pin down the rendered result and not the call counts. Binding three entries should give five children in skuItemsContainer, starting and ending with a row, with the same duration text on every row. Binding the same holder again with one entry should leave exactly one child, which shows that the clearing step still works. A missing subscription should give blank duration text, null data should leave a previously bound card unchanged, and clicking cta should invoke onClick once.

@@ -37,22 +37,19 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        data?.let { data ->
-            holder.binding.apply {
-                skuRoot.apply {
-                    pricingTv.text = data.data.getAddForString()
-                    subPricingTv.text = data.data.getOriginallyForString()
-                    // strikeThrough(true) is applied on each bind, so the original price stays
-                    // struck through even on a recycled view.
-                    subPricingTv.strikeThrough(true)
-                    setupComboItems(holder, data.data)
-                }
-                ctaRoot.apply {
-                    saveTv.text = data.data.getComboSavedAmountText()
-                    cta.setOnClickListener {
-                        onClick?.invoke()
-                    }
-                }
+        val addOn = data?.data ?: return
+        holder.binding.skuRoot.apply {
+            pricingTv.text = addOn.getAddForString()
+            subPricingTv.text = addOn.getOriginallyForString()
+            // strikeThrough(true) is applied on each bind, so the original price stays
+            // struck through even on a recycled view.
+            subPricingTv.strikeThrough(true)
+        }
+        setupComboItems(holder, addOn)
+        holder.binding.ctaRoot.apply {
+            saveTv.text = addOn.getComboSavedAmountText()
+            cta.setOnClickListener {
+                onClick?.invoke()
             }
         }
     }
@@ -63,7 +60,10 @@
      * five views. A null list leaves the container empty.
      */
     fun setupComboItems(holder: ViewHolder, on: ComboData.BundleAddOn) {
-        val context = holder.binding.root.context
+        val inflater = LayoutInflater.from(holder.binding.root.context)
+        // Every row shows the same duration, taken from the add-on's subscription rather than
+        // from the individual item; a missing subscription gives blank text.
+        val durationText = on.subscription?.getComboDurationText() ?: ""
         holder.binding.skuRoot.apply {
             // Clearing first is needed because holders are reused; without it, rows from a
             // previously bound combo would remain and new ones would stack under them.
@@ -71,23 +71,12 @@
             on.topologyDetails?.forEachIndexed { index, sku ->
                 // Separate consecutive items with a divider
                 if (index > 0) {
-                    val divider = ComboDividerItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        skuItemsContainer,
-                        false
-                    )
+                    val divider = ComboDividerItemBinding.inflate(inflater, skuItemsContainer, false)
                     skuItemsContainer.addView(divider.root)
                 }
-                ComboSingleSkuItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    skuItemsContainer,
-                    false
-                ).apply {
+                ComboSingleSkuItemBinding.inflate(inflater, skuItemsContainer, false).apply {
                     goalTv.text = "${sku.title ?: ""} • ${sku.type ?: ""}"
-                    // Every row shows the same duration, taken from the add-on's subscription
-                    // rather than from the individual item; a missing subscription gives blank
-                    // text.
-                    durationTv.text = on.subscription?.getComboDurationText() ?: ""
+                    durationTv.text = durationText
                     skuItemsContainer.addView(root)
                 }
             }
